Records written with table annotation end up as files under the root, in the table directory and one level per key, but the serializer can only write one record and read back one record whose keys are already known. There is no way to load every stored record of a type or to remove one. Callers would have to rebuild the directory layout themselves and walk or delete files by hand. Add both operations so the file store can be used like a small table. Reading all records must give a stable order, and deleting must not leave empty key directories behind.

When the table annotation is in use, `serializeToFile` lays records out on disk as filePath, then the table name, then one directory for every key except the last, and the last key becomes the file name. For a `person` table keyed by `kind` and `id`, the record with kind "staff" and id 7 lands at root/person/staff/7. `deserializeFromFile(Class, String, Object[])` reverses this for a single record whose key values the caller already has. Nothing else in the class knows this layout. A caller who wants every stored person, or who wants to drop person staff/7, must rebuild the path rules and walk or delete files directly. That leaks the storage format out of the one class that owns it.

I want two new public operations. `deserializeAllFromFile(Class, String)` returns every record of the type found under the root. `deleteFromFile(Class, String, Object[])` removes one record named by its key values, in the same order the keyed read uses. Both rest on the same rules as the existing write and read, so the rules should live in one place instead of being copied a third and fourth time.

Several pieces are already repeated. The root existence check with `ROOT_NOT_FOUND` appears inline in `serializeToFile` and in both `deserializeFromFile` overloads. The read loop that pulls the file through a `FileReader` one char at a time also appears in both overloads. The table annotation validation, meaning a null annotation, an empty value, or empty keys, sits inline in `serializeToFile`. I pull each of these into a small private static helper: `checkRoot`, `readFile`, and `getValidTableAnnotation`. I add `tablePath` to join the root, the table name and the key values, and `collectTableFiles` for the directory walk. The existing methods then call the helpers. Their exceptions, messages and the order of checks stay exactly as they are. For example, `serializeToFile` still checks the root only when `isUseTableAnnotation` is true, and it still reports a missing annotation before missing keys.

I keep one behavior unchanged on purpose. The keyed `deserializeFromFile` checks only that the annotation exists. It does not check that `keys` is non-empty, and it does not check that `keyValues` matches the key count. If I routed it through `getValidTableAnnotation`, a class with an empty `keys` array would start throwing `TABLE_KEY_ANNOTATION_NOT_FOUND` where today it simply reads filePath/table. So that method keeps its own null check and only gains `checkRoot`, `tablePath` and `readFile`. The new operations do need a usable key list to know the depth of the layout, so they use the strict helper.

For reading everything, the depth of the tree is fixed by the annotation: there are `keys().length - 1` directory levels under the table directory, and files sit at the last level. `collectTableFiles` takes a remaining depth. At depth 0 it accepts plain files. Above that it recurses only into directories. Stray files at a directory level, or stray directories at the file level, are therefore ignored rather than misread as records. With one key, the depth starts at 0 and the files directly inside the table directory are the records. `listFiles` promises no order, so I sort each level with `Arrays.sort`, which orders `File` objects by path name. This gives callers a stable result. It is lexical order, so "10" sorts before "9". I note that in the comment instead of guessing at numeric keys, because keys are only strings on disk.

If the table directory does not exist yet, nothing has been written for that type. The right answer is then an empty list, not an error. The root itself must still exist, and a missing root gives `ROOT_NOT_FOUND` as every other file operation here does, except a write without table annotation. `deserialize` returns null when a file holds no usable brace group. Adding those nulls would hand callers holes they cannot tie back to a key, so such files are left out of the list.

For deletion, the path comes from the same `tablePath` the keyed read uses. This time I do validate the key values: their count must equal `keys().length`, and none may be null. With a short array the path would name a key directory, not a file. Deleting quietly nothing in that case would hide a caller mistake, so a count mismatch is an `IllegalArgumentException`. A null value reuses `TABLE_KEY_DATA_INVALID` with the key's column name, the same message `serializeToFile` gives for a null key. Only a regular file is deleted. A path that is missing or is a directory returns false, and so does a failed `File.delete`. Otherwise the result is true.

`serializeToFile` creates key directories on demand, so removing the last record under, say, staff would leave root/person/staff behind as an empty shell. After a successful delete I therefore walk up from the file's parent and remove each directory that is now empty. I stop at the first directory that still has entries, that cannot be listed, or that refuses deletion. I thought about stopping when the parent equals the table directory by comparing `File` objects. That depends on path normalisation matching exactly, and a mismatch could let the walk climb past the table and remove empty directories the serializer never made. Counting is safer: there are exactly `keys().length - 1` key directories above the file, so the loop runs at most that many times and can never touch the table directory or the root.

Take the person table with files root/person/staff/7 and root/person/staff/8. Today the only way to get both is to already know ("staff", 7L) and ("staff", 8L). With the change, `deserializeAllFromFile(Person.class, root)` walks person, descends one level into staff, collects 7 and 8 in that order, and returns two `Person` objects. Calling `deleteFromFile(Person.class, root, new Object[] { "staff", 7L })` removes root/person/staff/7 and returns true. The staff directory still holds 8, so it stays. A second delete of 8 removes the file. It then finds staff empty and removes it too, which is the single iteration allowed for two keys. root/person remains. A delete call with `new Object[] { "staff" }` throws `IllegalArgumentException`, because the table has two keys.

I keep the read helper identical to the old loop: a `FileReader` with the platform default charset, read char by char, then closed. Changing the charset or the reader would change how existing files are read. The charset comment moves with the loop into `readFile`, so it still describes the code it sits on. The comment about `filePath` being the file itself in the second overload still holds and stays next to the `checkRoot` call.

Nothing about the text format, the directory layout, or the names and results of the current public methods changes. Existing users keep working as before: plain `serialize` and `deserialize`, writing with and without table annotation, keyed reads, and the error cases for a missing root, a missing annotation, missing keys and null key data. The only new import is `java.util.Arrays` for sorting.

Tests should cover the following. The listing returns records in path order across nested key directories. It returns an empty list when the type has never been written, and `ROOT_NOT_FOUND` when the root is missing. A class without keys gets `TABLE_KEY_ANNOTATION_NOT_FOUND` from both new methods. Deleting one of two siblings keeps their shared directory. Deleting the last one removes it but keeps the table directory. Deleting a record that does not exist returns false. A wrong number of key values is rejected, and a null key value reports the column name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -279,36 +280,14 @@
 		// output file.
 		if (isUseTableAnnotation == true) {
 			// 出力対象のディレクトリが存在するかチェック
-			File f = new File(fileName.toString());
-			if (f.exists() == false) {
-				String errmsg = SerializeProperty
-						.getProperty(SerializeProperty.ROOT_NOT_FOUND)
-						.replace("{0}", filePath);
-				throw new SerializeException(errmsg);
-			}
+			checkRoot(filePath);
 		}
 
 		Class<?> cls = obj.getClass();
 		Table clsAnnt = null;
 
 		if (isUseTableAnnotation == true) {
-			clsAnnt = getTableAnnotation(cls);
-			if (clsAnnt == null) {
-				String errmsg = SerializeProperty
-						.getProperty(SerializeProperty.TABLE_ANNOTATION_NOT_FOUND);
-				throw new SerializeException(errmsg);
-			} else {
-				if (clsAnnt.value() == null || clsAnnt.value().length() == 0) {
-					String errmsg = SerializeProperty
-							.getProperty(SerializeProperty.TABLE_ANNOTATION_NOT_FOUND);
-					throw new SerializeException(errmsg);
-				}
-				if (clsAnnt.keys() == null || clsAnnt.keys().length == 0) {
-					String errmsg = SerializeProperty
-							.getProperty(SerializeProperty.TABLE_KEY_ANNOTATION_NOT_FOUND);
-					throw new SerializeException(errmsg);
-				}
-			}
+			clsAnnt = getValidTableAnnotation(cls);
 		}
 
 		// Serializing before any mkdir means a failing serialize creates no directories.
@@ -514,17 +493,8 @@
 	 */
 	public Object deserializeFromFile(Class<?> clazz, String filePath,
 			Object[] keyValues) throws Throwable {
-		StringBuilder fileName = new StringBuilder();
-		fileName.append(filePath);
-
 		// 入力ファイルが存在するかチェック
-		File f = new File(fileName.toString());
-		if (f.exists() == false) {
-			String errmsg = SerializeProperty
-					.getProperty(SerializeProperty.ROOT_NOT_FOUND).replace(
-							"{0}", filePath);
-			throw new SerializeException(errmsg);
-		}
+		checkRoot(filePath);
 
 		Table tableAnnt = getTableAnnotation(clazz);
 		if (tableAnnt == null) {
@@ -533,29 +503,60 @@
 			throw new SerializeException(errmsg);
 		}
 
-		fileName.append(File.separator);
-		fileName.append(tableAnnt.value());
-
 		// keyValues must follow the same order as Table.keys used when writing, and each is
 		// appended through its toString.
-		for (Object keyValue : keyValues) {
-			fileName.append(File.separator);
-			fileName.append(keyValue);
-		}
+		File file = new File(tablePath(filePath, tableAnnt, keyValues));
 
 		// ファイルを読み込む
-		StringBuilder sb = new StringBuilder();
-		File file = new File(fileName.toString());
-		// Reads with the platform default charset, which must match the charset used when the file
-		// was written.
-		FileReader fr = new FileReader(file);
-		int i;
-		while ((i = fr.read()) != -1) {
-			sb.append((char) i);
-		}
-		fr.close();
-		return this.deserialize(clazz, sb.toString());
-
+		return this.deserialize(clazz, readFile(file));
+
+	}
+
+	/**
+	 * キー情報に対応するファイルを削除する
+	 * 
+	 * @param clazz Class
+	 * @param filePath 出力先ディレクトリ
+	 * @param keyValues キー情報(Table.keysと同じ順序・同じ個数)
+	 * @return 削除した場合はtrue
+	 * @throws Throwable
+	 */
+	public boolean deleteFromFile(Class<?> clazz, String filePath,
+			Object[] keyValues) throws Throwable {
+		checkRoot(filePath);
+		Table tableAnnt = getValidTableAnnotation(clazz);
+		String[] keys = tableAnnt.keys();
+
+		// A partial key list would name a key directory, not a record, so it is rejected.
+		if (keyValues == null || keyValues.length != keys.length) {
+			throw new IllegalArgumentException("keyValues must hold "
+					+ keys.length + " values for table " + tableAnnt.value());
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keyValues[i] == null) {
+				String errmsg = SerializeProperty.getProperty(
+						SerializeProperty.TABLE_KEY_DATA_INVALID).replace(
+						"{0}", keys[i]);
+				throw new SerializeException(errmsg);
+			}
+		}
+
+		File file = new File(tablePath(filePath, tableAnnt, keyValues));
+		if (file.isFile() == false || file.delete() == false) {
+			return false;
+		}
+
+		// Key directories left empty are removed from the deepest up. There are exactly
+		// keys.length - 1 of them, so the table directory and the root are never touched.
+		File dir = file.getParentFile();
+		for (int i = 0; i < keys.length - 1 && dir != null; i++) {
+			String[] names = dir.list();
+			if (names == null || names.length > 0 || dir.delete() == false) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+		return true;
 	}
 
 	/**
@@ -568,31 +569,45 @@
 	 */
 	public Object deserializeFromFile(Class<?> clazz, String filePath)
 			throws Throwable {
-		StringBuilder fileName = new StringBuilder();
-		fileName.append(filePath);
-
 		// 入力ファイルが存在するかチェック
-		File f = new File(fileName.toString());
 		// Here filePath is the file itself, yet a missing file still reports ROOT_NOT_FOUND.
-		if (f.exists() == false) {
-			String errmsg = SerializeProperty
-					.getProperty(SerializeProperty.ROOT_NOT_FOUND).replace(
-							"{0}", filePath);
-			throw new SerializeException(errmsg);
-		}
+		checkRoot(filePath);
 
 		// ファイルを読み込む
-		StringBuilder sb = new StringBuilder();
-		File file = new File(fileName.toString());
-		FileReader fr = new FileReader(file);
-		int i;
-		while ((i = fr.read()) != -1) {
-			sb.append((char) i);
-		}
-		fr.close();
-
-		return this.deserialize(clazz, sb.toString());
-
+		return this.deserialize(clazz, readFile(new File(filePath)));
+
+	}
+
+	/**
+	 * テーブルに保存された全てのオブジェクトを復元する
+	 * 
+	 * @param clazz Class
+	 * @param filePath 出力先ディレクトリ
+	 * @return List<Object>　※テーブルのディレクトリがない場合は空のリスト
+	 * @throws Throwable
+	 */
+	public List<Object> deserializeAllFromFile(Class<?> clazz, String filePath)
+			throws Throwable {
+		checkRoot(filePath);
+		Table tableAnnt = getValidTableAnnotation(clazz);
+
+		List<Object> ret = new ArrayList<Object>();
+		File tableDir = new File(tablePath(filePath, tableAnnt, new Object[0]));
+		if (tableDir.isDirectory() == false) {
+			return ret;
+		}
+
+		// All keys but the last are directory levels; the last level holds the record files.
+		List<File> files = new ArrayList<File>();
+		collectTableFiles(tableDir, tableAnnt.keys().length - 1, files);
+		for (File file : files) {
+			Object obj = this.deserialize(clazz, readFile(file));
+			// Files holding no readable data give null and are left out.
+			if (obj != null) {
+				ret.add(obj);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -702,4 +717,110 @@
 		return ann;
 	}
 
+	/**
+	 * ルートディレクトリの存在をチェックする
+	 * 
+	 * @param filePath String
+	 * @throws Throwable
+	 */
+	private static void checkRoot(String filePath) throws Throwable {
+		File f = new File(filePath);
+		if (f.exists() == false) {
+			String errmsg = SerializeProperty
+					.getProperty(SerializeProperty.ROOT_NOT_FOUND).replace(
+							"{0}", filePath);
+			throw new SerializeException(errmsg);
+		}
+	}
+
+	/**
+	 * テーブルアノテーションを取得し、名前とキーが設定されていることを検証する
+	 * 
+	 * @param cls Class
+	 * @return Table
+	 * @throws Throwable
+	 */
+	private static Table getValidTableAnnotation(Class<?> cls) throws Throwable {
+		Table clsAnnt = getTableAnnotation(cls);
+		if (clsAnnt == null || clsAnnt.value() == null
+				|| clsAnnt.value().length() == 0) {
+			String errmsg = SerializeProperty
+					.getProperty(SerializeProperty.TABLE_ANNOTATION_NOT_FOUND);
+			throw new SerializeException(errmsg);
+		}
+		if (clsAnnt.keys() == null || clsAnnt.keys().length == 0) {
+			String errmsg = SerializeProperty
+					.getProperty(SerializeProperty.TABLE_KEY_ANNOTATION_NOT_FOUND);
+			throw new SerializeException(errmsg);
+		}
+		return clsAnnt;
+	}
+
+	/**
+	 * テーブルとキー情報からファイルパスを組み立てる
+	 * 
+	 * @param filePath String
+	 * @param tableAnnt Table
+	 * @param keyValues キー情報
+	 * @return String
+	 */
+	private static String tablePath(String filePath, Table tableAnnt,
+			Object[] keyValues) {
+		StringBuilder fileName = new StringBuilder();
+		fileName.append(filePath);
+		fileName.append(File.separator);
+		fileName.append(tableAnnt.value());
+		for (Object keyValue : keyValues) {
+			fileName.append(File.separator);
+			fileName.append(keyValue);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * キーの階層を辿ってデータファイルを収集する
+	 * 
+	 * @param dir File
+	 * @param depth 残りのディレクトリ階層数
+	 * @param out 収集先
+	 */
+	private static void collectTableFiles(File dir, int depth, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// listFiles has no fixed order, so entries are sorted by path name; the order is lexical,
+		// so "10" comes before "9".
+		Arrays.sort(children);
+		for (File child : children) {
+			if (depth == 0) {
+				if (child.isFile()) {
+					out.add(child);
+				}
+			} else if (child.isDirectory()) {
+				collectTableFiles(child, depth - 1, out);
+			}
+		}
+	}
+
+	/**
+	 * ファイルの内容を文字列として読み込む
+	 * 
+	 * @param file File
+	 * @return String
+	 * @throws Throwable
+	 */
+	private static String readFile(File file) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		// Reads with the platform default charset, which must match the charset used when the file
+		// was written.
+		FileReader fr = new FileReader(file);
+		int i;
+		while ((i = fr.read()) != -1) {
+			sb.append((char) i);
+		}
+		fr.close();
+		return sb.toString();
+	}
+
 }
